The colour handling in LightManager is more tangled than it needs to be. The names and their ARGB values live in two separate arrays that only line up by position, so adding or reordering a colour means editing both and keeping them in step by hand. The darkening routine also repeats the same per-channel arithmetic three times and blends toward a black whose channels are always zero. The class should be simpler to read and extend, and every result callers get today, from both the colour table and the darkening, must stay exactly the same.

LightManager keeps its colour table as two private arrays, `color` holding sixteen names and `colorValue` holding sixteen ARGB ints. The doc comment above them admits the weak point: entry i of one pairs with entry i of the other, so both must keep the same length and order. `CreatList` walks `color.length` and indexes `colorValue[i]` with the same index. If someone adds a name without a value, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a value without a name, the extra value is silently ignored. If someone swaps two lines in only one array, those two names get each other's colour, and nothing in the code catches it.

The fix that follows from the data is to keep each name next to its value in one row. I want a typed row rather than an `Object[][]`, because an `Object[][]` would need casts and boxing to read the int back out. So I plan a small private static nested class holding a final `name` and a final `value`, plus one static final array of these rows in the same order as today. `color` and `colorValue` are private and only `CreatList` reads them, so replacing them changes nothing outside the class. The rows keep the exact names and hex values, and the comment above the array no longer talks about parallel arrays, since that stops being true.

`CreatList` then loops over the rows and builds one `LightSpeekModel` per row with the same two constructor arguments as before. The list is still rebuilt on every call, still stored in `speeklist`, and still returned. The element order matches the array order, which I keep identical, so the list's contents and order do not change. `getRGB` still scans `speeklist` the same way. Because the names and values are unchanged, a voice command resolving "红色" still gets 0xFFFF0000, and an unknown name still gets 0.

The second knot is in `getColor`. It pulls red, blue and green out of `startcolor` into three locals. It then pulls the same three channels out of the constant 0xff000000 into three more locals, and all of those are zero. Then it writes the blend formula three times, once per channel. The only input that changes between the three copies is the channel. The black end point adds three variables that are always zero and a subtraction that always reduces to negating the start value.

I want one private static helper that moves a single channel toward zero by the coefficient, and three calls to it. The question is how far to simplify the arithmetic. A tidy form is start minus start times coefficient plus 0.5. But that changes the order of floating-point operations. Today the code computes `start + ((end - start) * coefficient + 0.5)`, so the product and the 0.5 are added together first and the start value is added last. To avoid any rounding drift at edge values, the helper keeps exactly that grouping, `(int) (start + (-start * coefficient + 0.5))`. With end at 0, `end - start` is the int `-start`, so the operand types and the order of operations match the current lines exactly.

I considered keeping a general "blend from start to end" helper that takes the end colour as a parameter. Nothing in the class blends toward anything other than black, though. The fragments and the time screen all go through `getColor(startcolor, percent)`. A general helper would keep the always-zero end channels the refactor is meant to remove. If another target ever becomes necessary, adding a parameter then is easy.

I checked the worked example in the existing comment against the new helper, using pure red 0xFFFF0000 at radio 50. The coefficient is (100 − 50) / 100 = 0.5. For red, -255 × 0.5 + 0.5 = -127.0, and 255 + -127.0 = 128.0, which casts to 128. Green and blue start at 0, so they give 0 + (0 + 0.5) = 0.5, which casts to 0. The result is 0xFF800000, the same as the current three-line version gives. At radio 100 the coefficient is 0, so red is 255 + 0.5, which truncates to 255 and keeps the colour. At radio 0 the coefficient is 1, so red is 255 + (-254.5) = 0.5, which truncates to 0 and gives black. The comment can keep these figures, with its wording adjusted to the new shape.

The callers pass an int percentage, in two places `(int) (Math.random()*100)` and in another a seek bar's progress, into the `float radio` parameter. The signature stays the same, so those calls compile as they do now. The alpha handling stays as well: the helper only touches colour channels, and `Color.argb(255, red, greed, blue)` is still the return statement, so any alpha in `startcolor` is still dropped. I keep the local name `greed` because the return line uses it and renaming it is unrelated churn.

Edge cases behave as before because the arithmetic has not moved. A radio above 100 gives a negative coefficient. Each channel then grows past its start value and can exceed 255, which `Color.argb` packs as today. A negative radio pushes the coefficient above 1, and a channel can go below zero. The refactor does not add clamping. That would change results, and it is not part of the task.

The class's static initialisation order is also fine. The nested class is static and only used in a static field initialiser, and Java resolves a nested class declared later in the body without trouble. The top-of-file comment still describes the table accurately as sixteen entries pairing colour names with ARGB values. The `getRGB` comments still hold, because the table's names stay unique and the scan is unchanged.

A test should pin the table: `CreatList` should return sixteen models whose names and values match the current pairs in order, and `getRGB` of each name should return its value. For `getColor`, the test should cover 0xFFFF0000 at 50, 100 and 0, giving 0xFF800000, 0xFFFF0000 and 0xFF000000. It should also use a colour with a non-opaque alpha, such as 0x80FF1493 at 100, to confirm the result comes back fully opaque as 0xFFFF1493. Where possible, the test should compare the helper-based results against the old formula across radio values from 0 to 100 for every table colour, since that is the guarantee this change rests on.

@@ -41,11 +41,27 @@
     private BluetoothDeviceModel currentdevice;
 
     /**
-     * Parallel to colorValue: entry i of one array pairs with entry i of the other, so both must
-     * keep the same length and order.
+     * Colour names with their ARGB values, one row per colour, in the order CreatList returns
+     * them.
      */
-    private String[] color = {"深粉色", "红色", "紫罗兰色", "紫色", "蓝色", "深蓝色", "淡蓝色", "青色", "深青色", "绿色", "深绿色", "深红色", "棕色", "白色", "灰色", "黑色"};
-    private int[] colorValue = {0xFFFF1493, 0xFFFF0000, 0xFFEE82EE, 0xFF800080, 0xFF0000FF, 0xFF00008B, 0xFF87CEFA, 0xFF00FFFF, 0xFF008B8B, 0xFF008000, 0xFF006400, 0xFF8B0000, 0xFFA52A2A, 0xFFFFFFFF, 0xFF808080, 0xFF000000};
+    private static final ColorEntry[] COLORS = {
+            new ColorEntry("深粉色", 0xFFFF1493),
+            new ColorEntry("红色", 0xFFFF0000),
+            new ColorEntry("紫罗兰色", 0xFFEE82EE),
+            new ColorEntry("紫色", 0xFF800080),
+            new ColorEntry("蓝色", 0xFF0000FF),
+            new ColorEntry("深蓝色", 0xFF00008B),
+            new ColorEntry("淡蓝色", 0xFF87CEFA),
+            new ColorEntry("青色", 0xFF00FFFF),
+            new ColorEntry("深青色", 0xFF008B8B),
+            new ColorEntry("绿色", 0xFF008000),
+            new ColorEntry("深绿色", 0xFF006400),
+            new ColorEntry("深红色", 0xFF8B0000),
+            new ColorEntry("棕色", 0xFFA52A2A),
+            new ColorEntry("白色", 0xFFFFFFFF),
+            new ColorEntry("灰色", 0xFF808080),
+            new ColorEntry("黑色", 0xFF000000)
+    };
 
 
     public void setMeshDeviceList(SparseArray<MeshDevice> array) {
@@ -89,32 +105,30 @@
         // coefficient is the share of the way toward black; for example, radio 50 gives 0.5.
         float coefficient = (100 - radio) / 100;
 
-        int red_start = Color.red(startcolor);
-        int blue_start = Color.blue(startcolor);
-        int green_start = Color.green(startcolor);
-
-        // All three end channels are 0, so each result channel is roughly start * radio / 100,
-        // rounded.
-        int red_end = Color.red(0xff000000);
-        int blue_end = Color.blue(0xff000000);
-        int green_end = Color.green(0xff000000);
-
-        // Worked example: pure red 0xFFFF0000 at radio 50 gives 255 + (-127.5 + 0.5) = 128 for red
-        // and 0 for green and blue, so 0xFF800000; radio 100 keeps the colour and radio 0 gives
-        // black.
-        int red = (int) (red_start + ((red_end - red_start) * coefficient + 0.5));
-        int greed = (int) (green_start + ((green_end - green_start) * coefficient + 0.5));
-        int blue = (int) (blue_start + ((blue_end - blue_start) * coefficient + 0.5));
+        // Black is 0 in every channel, so each result channel is roughly start * radio / 100,
+        // rounded. Worked example: pure red 0xFFFF0000 at radio 50 gives 255 + (-127.5 + 0.5) = 128
+        // for red and 0 for green and blue, so 0xFF800000; radio 100 keeps the colour and radio 0
+        // gives black.
+        int red = darkenChannel(Color.red(startcolor), coefficient);
+        int greed = darkenChannel(Color.green(startcolor), coefficient);
+        int blue = darkenChannel(Color.blue(startcolor), coefficient);
 
         // Alpha is always set to 255, so any alpha in startcolor is dropped.
         return Color.argb(255, red, greed, blue);
     }
 
+    /**
+     * Moves one colour channel the given share of the way toward 0 (black), rounding half up.
+     */
+    private static int darkenChannel(int start, float coefficient) {
+        return (int) (start + (-start * coefficient + 0.5));
+    }
+
     public List<LightSpeekModel> CreatList() {
         // Each call rebuilds the list and replaces the cached list that getRGB reads.
         speeklist = new ArrayList<>();
-        for (int i = 0; i < color.length; i++) {
-            speeklist.add(new LightSpeekModel(color[i], colorValue[i]));
+        for (ColorEntry entry : COLORS) {
+            speeklist.add(new LightSpeekModel(entry.name, entry.value));
         }
         return speeklist;
     }
@@ -137,4 +151,17 @@
         return RGB;
     }
 
+    /**
+     * One row of the colour table: a colour name and its ARGB value.
+     */
+    private static final class ColorEntry {
+        private final String name;
+        private final int value;
+
+        private ColorEntry(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
